The drop-down box has no way to show a prompt when nothing is picked. If the initial option matches no entry, or the options are replaced and the old index is out of range, the box is simply blank. Forms work around this by adding a fake "Select" entry and comparing against it. That entry can be chosen like any real value.

I would like to give the box a placeholder text. It should appear, visibly faded, whenever no option is shown. It must never be returned as the value or written into the results map, and the box should be wide enough to show it.

The box's shown value is kept in mText, and onDraw passes it straight to sTextFont.drawString. mText is empty in several ordinary states. It starts as "" and stays that way when an initOption matches no entry. setOptions with init false sets it to "" when mOldSelected is out of range. setOptions with init true on an empty array keeps whatever was there. In all those states the text area is just a white rectangle with no cue to the user. Forms in this program work around it by putting "Select" as a real first option and testing the text against "Select". That means the prompt is selectable, counts as a value and ends up in the results map through setResult.

What I want is a placeholder string held by the box itself. It is drawn only while mText is empty and never touches mText, getText, mOldSelected or setResult. Callers that read getText keep getting exactly what they get today. A form that never sets a placeholder behaves exactly as now, because the placeholder field starts as null and every new branch checks for null.

The setter stores the string and calls requestLayout. That matches how setOptions and addOption trigger a fresh onMeasure. It also calls invalidate so an already measured box repaints at once. Passing null removes the placeholder.

The drawing needs a visual difference, otherwise the placeholder looks like a chosen value. TextFontTTF is a shared static font. The only state this file touches on it is character spacing, and I don't want to assume it offers a colour setting. Instead, after drawing the placeholder with the usual spacing and position, I paint a translucent white wash, 0x99ffffff, over the text area. The wash runs from the left padding to the left edge of the arrow square, which onDraw already computes as getWidth() - r - getHeight() + b. It stops at getHeight() - b - 1 like the background rectangle. The border, arrow and divider are drawn afterwards, so they stay crisp. The next step in onDraw sets colour and fill style again anyway, so the wash leaves no stale paint state behind.

Width also matters. In the non-exact branch of onMeasure, mItemWidth grows to the widest option plus twice attrWidthPadding. A placeholder longer than every option would be clipped by the arrow square. So right after the option loop, the placeholder goes through the same comparison as one more candidate. The doc comment on onMeasure uses a concrete example, so I extend it with the placeholder case rather than leave it incomplete.

Take that example: attrWidthPadding 10, suggested minimum 0, options 60 and 90 pixels wide and row height 36. Today the item width goes 20, 80, 110, and the measured width is 146 plus horizontal padding. With no placeholder it still comes out at 146. With a 120-pixel placeholder the item width reaches 140 and the measured width becomes 176 plus padding. A 50-pixel placeholder leaves it at 146.

In the EXACTLY branch the width is taken as given. A long placeholder there is clipped just as a long option already is, and I keep that rule rather than override the parent's exact size.

There are edge cases. addOption clears mOldSelected but keeps mText, so a previously shown value stays and the placeholder stays hidden. That follows the existing rule that the placeholder tracks only the empty text. Once the user taps a row in onTouch, mText becomes a real option and the placeholder disappears on the next draw, which onTouch already triggers with invalidate. An empty placeholder string draws nothing visible but is harmless.

A test should pin down several things. With options {"a","b"} and an initOption of "z", getText returns "" and the box draws the placeholder. After selecting row 1, getText returns "b" and setResult stores "b" under the key, never the placeholder. A placeholder wider than all options increases the measured width in AT_MOST and UNSPECIFIED modes but not in EXACTLY.

@@ -78,6 +78,11 @@
      */
     private int mItemHeight,mItemWidth;
     private String mKey;
+    /**
+     * Text drawn faded in the box while mText is empty; null draws nothing. It is never returned
+     * by getText or stored by setResult.
+     */
+    private String mHint;
     
     public FormComboBox(Context context, String[] options) {
         this(context, options, null);
@@ -150,6 +155,16 @@
     }
     
     /**
+     * Sets the placeholder shown, faded, while no option is shown. Pass null to show nothing.
+     * The box is measured again so that a placeholder wider than every option still fits.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
      * Also runs when onMeasure dismisses an open popup, so listeners can be called on relayout.
      */
     @Override
@@ -183,13 +198,22 @@
         int cs = sTextFont.getCharSpacing();
         sTextFont.setCharSpacing(1);
             
+        boolean showHint = mText.length() == 0 && mHint != null;
         sTextFont.drawString(
-                canvas, mText, 
+                canvas, showHint ? mHint : mText, 
                 l + attrWidthPadding, 
                 t + attrHeightPadding, 
                 Align.LEFT);
         
         sTextFont.setCharSpacing(cs);
+        
+        // The placeholder is faded by a translucent white wash over the text area, which ends at
+        // the left edge of the arrow square.
+        if(showHint) {
+            mPaint.setColor(0x99ffffff);
+            mPaint.setStyle(Style.FILL);
+            canvas.drawRect(l, t, getWidth() - r - getHeight() + b, getHeight() - b - 1, mPaint);
+        }
         
         // The arrow area is a square on the right whose side is the inner height, so its left edge
         // is the width minus right padding minus the inner height.
@@ -250,7 +274,8 @@
      * Measures the box, then builds a fresh popup sized to the inner width and one inner-height
      * row per option. If attrWidthPadding were 10, the suggested minimum 0, options 60 and 90
      * pixels wide and the row height 36, item width goes 20, then 80, then 110, and the measured
-     * width is 146 plus horizontal padding.
+     * width is 146 plus horizontal padding. A placeholder set through setHint counts as one more
+     * option, so a 120-pixel placeholder makes the item width 140 and the measured width 176.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -281,6 +306,12 @@
             
             for(int i = 0; i < mOptions.length; i++) {
                 ow = sTextFont.getStringWidth(mOptions[i]);
+                if(ow > (mItemWidth - 2 * attrWidthPadding)) {
+                    mItemWidth = ow + 2 * attrWidthPadding;
+                }
+            }
+            if(mHint != null) {
+                ow = sTextFont.getStringWidth(mHint);
                 if(ow > (mItemWidth - 2 * attrWidthPadding)) {
                     mItemWidth = ow + 2 * attrWidthPadding;
                 }
